Every time a process's stored parameters are read or cleared, the workflow provider calls selectByProcessId or deleteByProcessId. Each call rebuilds the full SQL text from scratch: it formats the statement again, regenerates the processId condition and, for the select, joins the whole column list again. This happens on every process load and save, so the same strings are rebuilt over and over. The statement text for this table never varies from call to call. Only the bound processId does. It should be built once per definition and reused, with the same SQL, bindings and results as today.

Both processId methods follow the same pattern. deleteByProcessId calls String.format with "DELETE FROM %s WHERE " concatenated with paramCondition("processId") and fills in getDbTableName(). selectByProcessId does the same with "SELECT %s FROM %s WHERE " plus the condition, and fills in getAllFields() and getDbTableName(). Only the SqlParameter made by createParameter("processId", processId) depends on the argument. Everything else depends on the table name, the column list and the dialect. Those are probably fixed once the definition is constructed, since the provider builds one instance with the dialect and schema name and keeps it.

These methods are on the hot path. The provider calls selectByProcessId when it fills a process instance's parameters and again when it loads by processId, and it calls deleteByProcessId when it clears them. Loading 100 processes today means 100 calls to String.format, 100 calls to paramCondition and 100 calls to getAllFields, which walks and joins the column list. All of that produces the same string 100 times. With the statement text kept after the first call, the same 100 loads build it once and then only create the parameter and run the query.

I will hold the two texts in fields and build each one lazily on first use. I considered building them in the constructor. The third constructor, however, accepts an arbitrary table name and column set. A definition built through it might not even have a processId column, and today that only matters if someone actually calls these methods. Building the text in the constructor could make paramCondition run, and possibly fail, earlier than it does now. Building on first use keeps that timing. The fields are volatile and each accessor does a simple check-then-set. Two threads racing on the first call would both compute the same string, and one write wins. No lock is needed because the value is idempotent.

While I am moving the string building, I will pass the condition as a format argument instead of concatenating it into the pattern. For any condition without a '%' the output is the same: the table name becomes "FROM <table> WHERE <condition>" in both versions. It also stops a condition that contains '%' from being read as a format specifier. A caller therefore gets the same statement it gets today.

Some things stay as they are. The parameter is still created per call through createParameter, so the id still gets the processId column's binary UUID conversion. executeCommand and select are called with the same text and parameter. deleteByProcessId still returns the affected row count, and selectByProcessId still returns whatever select maps, which is an empty collection when nothing matches. The javadoc on selectByProcessId still holds because the column list still comes from getAllFields. No public signature changes, and all three provider call sites compile and behave as before.

One edge case is a subclass or another piece of code that changes the table name or columns after the first call. The stored text would then go stale. I don't expect that, given how the provider uses one definition for its lifetime, but it is worth checking whether DbObjectDefinition exposes anything that mutates those values after construction. A comment on the fields will state the assumption.

A test should pin down that, for a given dialect and schema, the first and the second call to each method produce the same SQL text as the current format-based construction, so the statement itself does not drift. It should also check that deleting by an id with no rows still returns 0 and that selecting such an id still returns an empty collection. A test that calls each method from several threads at once would confirm that the lazily built text is always complete and identical.

@@ -17,6 +17,13 @@
 import galmetro.workflow.persistence.sql.ValueConverter;
 
 public class WorkflowProcessInstancePersistenceDefinition extends DbObjectDefinition<WorkflowProcessInstancePersistence> {
+
+    /**
+     * SQL text of the processId statements, built on first use and reused afterwards; it depends
+     * only on the table name, the columns and the dialect, not on the processId being bound.
+     */
+    private volatile String deleteByProcessIdText;
+    private volatile String selectByProcessIdText;
 
     public WorkflowProcessInstancePersistenceDefinition(final SqlDialect sqlDialect) {
         this(sqlDialect, null);
@@ -39,6 +46,24 @@
         super(dbTableName, schemaName, sqlDialect, itemClass, dbColumns);
     }
 
+    private String getDeleteByProcessIdText() {
+        String text = deleteByProcessIdText;
+        if (text == null) {
+            text = String.format("DELETE FROM %s WHERE %s", getDbTableName(), paramCondition("processId"));
+            deleteByProcessIdText = text;
+        }
+        return text;
+    }
+
+    private String getSelectByProcessIdText() {
+        String text = selectByProcessIdText;
+        if (text == null) {
+            text = String.format("SELECT %s FROM %s WHERE %s", getAllFields(), getDbTableName(), paramCondition("processId"));
+            selectByProcessIdText = text;
+        }
+        return text;
+    }
+
 
     /**
      * Removes every row for the process and returns how many were deleted, which is 0 when none
@@ -46,7 +71,7 @@
      */
     public int deleteByProcessId(final Connection connection, final UUID processId) {
         final SqlParameter p = createParameter("processId", processId);
-        return executeCommand(connection, String.format("DELETE FROM %s WHERE " + paramCondition("processId"), getDbTableName()), p);
+        return executeCommand(connection, getDeleteByProcessIdText(), p);
     }
 
     /**
@@ -54,7 +79,7 @@
      * matches, the result is an empty collection.
      */
     public Collection<WorkflowProcessInstancePersistence> selectByProcessId(final Connection connection, final UUID processId) {
-        final String selectText = String.format("SELECT %s FROM %s WHERE " + paramCondition("processId"), getAllFields(), getDbTableName());
+        final String selectText = getSelectByProcessIdText();
         final SqlParameter p = createParameter("processId", processId);
         return select(connection, selectText, p);
     }
